The y-axis labels on the nutrient mass chart can come out slightly smaller than the text size set in our dimension resources, depending on screen density and font scale. They should be drawn at exactly the configured size, so they match other text using that dimension.

The left axis takes its label size from R.dimen.font_size_text2. getDimension returns that size in pixels as a float, but the present code calls toInt() on it before handing it to ScreenUtils.pxToDp, so any fraction of a pixel is lost before the conversion starts. The result then goes through toFloat(), which suggests that the helper itself returns a whole number; if so, a second fraction is dropped, this time a fraction of a dp, which is the larger loss. Since the setter takes dp, whatever is lost here ends up in the drawn labels.

Suppose the dimension is 14sp, the density is 2.625 and the font scale is 1. getDimension gives 36.75 pixels, toInt() makes that 36, and dividing by the density gives about 13.71 dp, or 13 if the helper truncates as well. Keeping the float all the way gives 36.75 / 2.625, which is 14 dp. At density 2 the same dimension is exactly 28 pixels and both ways give 14, so the error is easy to miss on some screens.

I want to do the division directly on the float, using displayMetrics.density from the same resources that supply the dimension. Rounding instead of truncating would only make the error smaller, and changing ScreenUtils.pxToDp could affect other screens that probably rely on it. Nothing else here needs the helper, so its import goes too. The comment describing the truncation would become false, so it has to describe the float conversion instead.

Dividing by the plain density, not the scaled one, matters: getDimension already applies the user's font scale to an sp dimension, and that enlargement should survive. The labels may become marginally wider on affected screens, which is the intended result. A test should pin a density and font scale that yield a fractional pixel size, then check that the left axis text size in pixels equals getDimension for the resource within a small float tolerance.

@@ -19,7 +19,6 @@
 import se.ixdazo.viktklubb.core.extensions.getString
 import se.ixdazo.viktklubb.loggbok.R
 import se.ixdazo.viktklubb.model.MacronutrientsGrams
-import se.ixdazo.viktklubb.utils.ScreenUtils
 
 class NutritionsMassBarChart : BarChart, NutritionsMassBarChartMvp.View {
     private val presenter: NutritionsMassBarChartMvp.Presenter =
@@ -85,12 +84,12 @@
         axisLeft.apply {
             setDrawGridLines(false)
             typeface = ResourcesCompat.getFont(context, R.font.poppins)
-            // The pixel dimension is truncated to an int and converted with ScreenUtils.pxToDp,
-            // because this setter takes dp.
-            textSize = context.resources.getDimension(R.dimen.font_size_text2)
-                    .toInt()
-                    .let { ScreenUtils.pxToDp(context, it) }
-                    .toFloat()
+            // This setter takes dp, while getDimension returns pixels. The conversion stays in
+            // floats, so that the labels get the exact size of the resource. The user's font scale
+            // is already part of the pixel value and is kept by dividing by the plain density.
+            textSize = context.resources.run {
+                getDimension(R.dimen.font_size_text2) / displayMetrics.density
+            }
             textColor = ContextCompat.getColor(context, R.color.text_primary)
             // Bars start at zero, so bar heights can be compared with each other.
             axisMinimum = 0f
